The pick-up job test repeats the same plumbing in every case. It builds the list intent by hand in two places and calls Robolectric's build-and-setup chain for each screen. It follows each go-button click with the same wait-then-take-the-started-intent pair, and it casts to TextView to read text. The login phone, password and the store name are scattered literals. This noise hides what each case asserts, and changing the account or the wait rule means touching many places. The cases should read as steps with unchanged checks, and each shared value should be set once.

This test class drives the pick-up list and the screens it leads to. Each case mixes its real assertions with boilerplate. Four shapes repeat. A screen is opened with Robolectric.buildActivity(X.class, intent).setup().get(). The row's go button is clicked through row(a, n).findViewById(R.id.pick_up_go).performClick(). Code waits for shadowOf(a).peekNextStartedActivity() to become non-null and then calls next(a, X.class). Text is read by casting a found view to TextView and calling getText().toString().

The build-and-setup chain appears in the list helper and in the logged-out case for the list. It also opens PickUpResultActivity, ActivityPickupResult twice, RemindPickUpActivity twice and ActivitySelectAddrs. The list intent is written out in full twice. Once in list() with a comment on what store_id means, and once inline in loginFromAStoreListThenAStoreTheServerLacks with the literal 1. Those two copies could drift apart, so one of them could start passing a different extra key without anyone noticing.

The wait-then-take pair occurs four times. It follows the go clicks in paidOrderPrintsAtTheStore and twice in rowsBranchOnPaymentAndStatus, and it follows the print_again click in resultsPrintAgainRemindOrChooseAnotherPoint. In every one of those places the await line and the next line sit directly together and use the same activity. That makes them one operation split over two statements.

The account appears as the literal "13800000001" in all four loginAs calls and both BackendServer.account lookups. The password "123456" appears with each login. The store name "Library Print Point" is written three times: in the header assertion, in the remind intent's print_name check and in the formatted pick_up_tip string. If the test account or the fixture's store name ever changes, five or more lines have to be kept in step by hand.

I plan to add a small set of private static helpers beside the existing rows, list, row and next. They are open(Class<T>, Intent), which builds and sets up a screen and returns it typed, and listIntent(int storeId), which is the only place the list intent is built. The others are awaitNext(Activity, Class<?>), which waits for a started intent and then hands over to next, and pickUp(PickUpListActivity, int), which clicks a row's go button. Two more are text(View), which reads a TextView, and serverBalance(), which reads balanceF for the test account. Three constants hold the phone, the password and the library name.

I considered folding the click and the wait into one helper that also returns the intent. Two call sites rule that out. The second attempt in rowsBranchOnPaymentAndStatus clicks the go button and must not expect any started screen. It waits for a dialog and then asserts that getNextStartedActivity() is null. The remind step in the results case clicks the go button and calls next directly, with no await, because the reminder is started without a server round trip. A combined helper would either add an await where the case means to check for no start, or force a wait where none is needed today. Keeping pickUp and awaitNext separate lets every site keep its present sequence exactly. The remind step therefore stays pickUp(all, 0) followed by a plain next(all, RemindPickUpActivity.class).

awaitNext is a literal merge of the two existing lines. It calls await with the same peek condition and then next with the same class, so the assertNotNull and the class-name check inside next still run. Nothing is loosened. The intent is still taken off the queue, so a later getNextStartedActivity() in the same case sees the same queue state as before.

open is generic over T extends Activity, so the typed locals (PickUpResultActivity printing, ActivityPickupResult result, RemindPickUpActivity remind and so on) keep their types without casts. That works because Robolectric.buildActivity takes Class<T> and returns a controller of T, the same call the file already makes.

For text I choose a single text(View) that takes the already found view, rather than overloads on Activity and View. The call sites find views both on activities (head_shop_name, faied_reason, pick_up_addr_tip) and on a row view (pick_up_tip). View and Activity share no findViewById interface, and one helper over the found view covers both without duplication. The cast to TextView stays inside it, so a wrong id still fails with the same ClassCastException as now.

serverBalance() is named so that it does not clash with the local double balance that rowsBranchOnPaymentAndStatus reads before the refund. Java would allow the clash, but readers would not enjoy it. The refund check becomes assertEquals(balance + 0.2, serverBalance(), 1e-9). The tolerance and the expected sum stay, so the comment about floating-point error still holds.

For example, list(1, 1) today builds an intent to PickUpListActivity with store_id 1, sets the activity up and awaits one data row. With the new lines it builds the same intent through listIntent(1) and the same activity through open, then waits on the same condition. The logged-out case's open(PickUpListActivity.class, listIntent(1)) carries store_id 1 exactly as its inline intent did, and list(99, 0) still asks for store 99 with zero rows. In the failed pick-up, the intent taken after pickUp(a, 1) and awaitNext still has to name ActivityPickupResult. It is then checked for is_success_key false, key_type 4, the paid order's id, "Out of paper" and a refund of 0.2, the same as before.

The comment on store_id moves with the intent into listIntent, so it stays true. The other comments describe behaviour rather than the statements around them, and all still read correctly. The comment in list() about counting data rows is untouched. No new imports are needed: Robolectric, TextView, BackendServer and Activity are already imported.

Every assertion keeps its expected value and its order. That includes the "Out of paper" and print-point tip texts, the 0.2 refund, the key_type values 1, 4 and 2, the copies of 1 and the four print points. The tests should pass unchanged after the cleanup. A broken wait or a wrong started class still fails at the same point, because awaitNext ends in next's assertions.

@@ -41,14 +41,18 @@
 /** Job 16: the pick-up list, printing at a store, the reminder and the results. */
 public class PickUpJobTest extends JobTestBase {
 
+	/** The account every case logs in as, and whose balance a refund credits. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	/** The name of store 1 as the server answers it. */
+	private static final String LIBRARY = "Library Print Point";
+
 	private static ListView rows(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
 	}
 
 	private static PickUpListActivity list(int storeId, int count) {
-		// store_id picks whose orders the list shows.
-		Intent in = new Intent(BackendCalls.app(), PickUpListActivity.class).putExtra("store_id", storeId);
-		PickUpListActivity a = Robolectric.buildActivity(PickUpListActivity.class, in).setup().get();
+		PickUpListActivity a = open(PickUpListActivity.class, listIntent(storeId));
 		ListView lv = rows(a);
 		// Counts data rows only, so header views are subtracted from the adapter count.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == count);
@@ -72,17 +76,46 @@
 		return intent;
 	}
 
+	/** Waits until a screen has been started from a, then takes its intent as next does. */
+	private static Intent awaitNext(Activity a, Class<?> expected) {
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, expected);
+	}
+
+	/** Builds and sets up the screen an intent leads to. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent of the pick-up list; store_id picks whose orders the list shows. */
+	private static Intent listIntent(int storeId) {
+		return new Intent(BackendCalls.app(), PickUpListActivity.class).putExtra("store_id", storeId);
+	}
+
+	/** Clicks the go button of an order's row. */
+	private static void pickUp(PickUpListActivity a, int index) {
+		row(a, index).findViewById(R.id.pick_up_go).performClick();
+	}
+
+	/** The text a found TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The server's balance of the account the cases log in as. */
+	private static double serverBalance() {
+		return BackendServer.account(PHONE).get("balanceF").getAsDouble();
+	}
+
 	@Test
 	public void paidOrderPrintsAtTheStore() throws Exception {
-		loginAs("13800000001", "123456");
+		loginAs(PHONE, PASSWORD);
 		// A single paid order, so the store's list has exactly one row.
 		BackendCalls.order(true);
 		PickUpListActivity a = list(1, 1);
-		assertEquals("Library Print Point", ((TextView) a.findViewById(R.id.head_shop_name)).getText().toString());
-		row(a, 0).findViewById(R.id.pick_up_go).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent result = next(a, PickUpResultActivity.class);
-		PickUpResultActivity printing = Robolectric.buildActivity(PickUpResultActivity.class, result).setup().get();
+		assertEquals(LIBRARY, text(a.findViewById(R.id.head_shop_name)));
+		pickUp(a, 0);
+		PickUpResultActivity printing = open(PickUpResultActivity.class, awaitNext(a, PickUpResultActivity.class));
 		// Back from the printing result finishes it and goes to the main screen.
 		printing.findViewById(R.id.left_view).performClick();
 		assertTrue(printing.isFinishing());
@@ -94,12 +127,11 @@
 	@Test
 	public void loginFromAStoreListThenAStoreTheServerLacks() {
 		// Opened before any login.
-		Intent in = new Intent(BackendCalls.app(), PickUpListActivity.class).putExtra("store_id", 1);
-		PickUpListActivity a = Robolectric.buildActivity(PickUpListActivity.class, in).setup().get();
+		PickUpListActivity a = open(PickUpListActivity.class, listIntent(1));
 		// Starting a new print while logged out leads to the login screen first.
 		a.findViewById(R.id.pickup_print_new).performClick();
 		Intent login = next(a, LoginActivity.class);
-		loginAs("13800000001", "123456");
+		loginAs(PHONE, PASSWORD);
 		// Returning OK from login makes the screen reload, after which the login prompt is gone.
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		await(() -> a.findViewById(R.id.login_view) != null);
@@ -111,15 +143,14 @@
 
 	@Test
 	public void rowsBranchOnPaymentAndStatus() throws Exception {
-		loginAs("13800000001", "123456");
+		loginAs(PHONE, PASSWORD);
 		// The unpaid order is newer, so it is row 0 and the paid order row 1.
 		int paid = BackendCalls.order(true);
 		int unpaid = BackendCalls.order(false);
 		PickUpListActivity a = list(1, 2);
-		row(a, 0).findViewById(R.id.pick_up_go).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		pickUp(a, 0);
 		// Going on with the unpaid order opens online payment for it, with key_type 1.
-		Intent pay = next(a, ActivityPayOnline.class);
+		Intent pay = awaitNext(a, ActivityPayOnline.class);
 		assertEquals(unpaid, pay.getIntExtra("key_order_id", -1));
 		assertEquals(1, pay.getIntExtra("key_type", -1));
 
@@ -127,9 +158,8 @@
 		// store fails.
 		JsonObject store = BackendServer.data().getAsJsonArray("stores").get(0).getAsJsonObject();
 		store.addProperty("state", 2);
-		row(a, 1).findViewById(R.id.pick_up_go).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent failed = next(a, ActivityPickupResult.class);
+		pickUp(a, 1);
+		Intent failed = awaitNext(a, ActivityPickupResult.class);
 		assertFalse(failed.getBooleanExtra("is_success_key", true));
 		assertEquals(4, failed.getIntExtra("key_type", -1));
 		assertEquals(paid, failed.getIntExtra("key_orderid", -1));
@@ -138,19 +168,19 @@
 		assertEquals(0.2, failed.getDoubleExtra("refundMoney", 0), 1e-9);
 
 		// The balance is read before the refund so the credit can be measured.
-		double balance = BackendServer.account("13800000001").get("balanceF").getAsDouble();
-		ActivityPickupResult result = Robolectric.buildActivity(ActivityPickupResult.class, failed).setup().get();
+		double balance = serverBalance();
+		ActivityPickupResult result = open(ActivityPickupResult.class, failed);
 		await(() -> result.findViewById(R.id.body_layout).getVisibility() == View.VISIBLE);
-		assertEquals("Out of paper", ((TextView) result.findViewById(R.id.faied_reason)).getText().toString());
+		assertEquals("Out of paper", text(result.findViewById(R.id.faied_reason)));
 		result.findViewById(R.id.request_money_back).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_positive).performClick();
 		await(() -> result.getString(R.string.activitypaymentmain_tip66).equals(toast()));
 		// The confirmed refund adds 0.2; the 1e-9 tolerance absorbs floating-point error in the
 		// sum.
-		assertEquals(balance + 0.2, BackendServer.account("13800000001").get("balanceF").getAsDouble(), 1e-9);
+		assertEquals(balance + 0.2, serverBalance(), 1e-9);
 
 		// A second attempt on the same order is refused with a dialog, and no screen is started.
-		row(a, 1).findViewById(R.id.pick_up_go).performClick();
+		pickUp(a, 1);
 		await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && "This order has already been picked up or closed"
 				.equals(((NormalDialog) ShadowDialog.getLatestDialog()).getmMessageNoTitle(false).getText().toString()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -161,34 +191,32 @@
 		PickUpListActivity closed = list(1, 1);
 		View off = row(closed, 0);
 		assertFalse(off.findViewById(R.id.pick_up_go).isEnabled());
-		assertEquals("This print point cannot print this order", ((TextView) off.findViewById(R.id.pick_up_tip)).getText().toString());
+		assertEquals("This print point cannot print this order", text(off.findViewById(R.id.pick_up_tip)));
 	}
 
 	@Test
 	public void resultsPrintAgainRemindOrChooseAnotherPoint() throws Exception {
-		loginAs("13800000001", "123456");
+		loginAs(PHONE, PASSWORD);
 		int order = BackendCalls.order(true);
 		// A successful result for the paid order at store 1.
 		Intent in = new Intent(BackendCalls.app(), ActivityPickupResult.class).putExtra("is_success_key", true)
 				.putExtra("key_type", 4).putExtra("key_orderid", order).putExtra("storeId", 1).putExtra("hasOrder", true);
-		ActivityPickupResult done = Robolectric.buildActivity(ActivityPickupResult.class, in).setup().get();
+		ActivityPickupResult done = open(ActivityPickupResult.class, in);
 		done.findViewById(R.id.go_on).performClick();
 		// go_on reopens the pick-up list for the same store id.
 		assertEquals(1, next(done, PickUpListActivity.class).getIntExtra("store_id", -1));
 		done.findViewById(R.id.print_again).performClick();
-		await(() -> shadowOf(done).peekNextStartedActivity() != null);
 		// Print again fetches the order's settings, which carry its single copy.
-		SetTypeBean again = (SetTypeBean) next(done, PrintTypeSetActivity.class).getSerializableExtra("set_type_bean");
+		SetTypeBean again = (SetTypeBean) awaitNext(done, PrintTypeSetActivity.class).getSerializableExtra("set_type_bean");
 		assertEquals(1, again.copies);
 
 		// With store id -1, the row's go button opens the reminder rather than printing.
 		PickUpListActivity all = list(-1, 1);
-		row(all, 0).findViewById(R.id.pick_up_go).performClick();
+		pickUp(all, 0);
 		Intent remindIntent = next(all, RemindPickUpActivity.class);
-		assertEquals("Library Print Point", remindIntent.getStringExtra("print_name"));
-		RemindPickUpActivity remind = Robolectric.buildActivity(RemindPickUpActivity.class, remindIntent).setup().get();
-		assertEquals(remind.getString(R.string.pick_up_tip, "Library Print Point"),
-				((TextView) remind.findViewById(R.id.pick_up_addr_tip)).getText().toString());
+		assertEquals(LIBRARY, remindIntent.getStringExtra("print_name"));
+		RemindPickUpActivity remind = open(RemindPickUpActivity.class, remindIntent);
+		assertEquals(remind.getString(R.string.pick_up_tip, LIBRARY), text(remind.findViewById(R.id.pick_up_addr_tip)));
 		// Checking the box before reminding stores is_remind_again, so a later reminder screen
 		// finishes at once and goes straight to the scanner.
 		remind.findViewById(R.id.pick_up_remind_check).performClick();
@@ -197,12 +225,12 @@
 		assertEquals(order, scan.getIntExtra("key_order_num_key", -1));
 		assertEquals(2, scan.getIntExtra("key_type", -1));
 		assertTrue(PrefsUtils.getInstance().getBoolean("is_remind_again", false));
-		RemindPickUpActivity skipped = Robolectric.buildActivity(RemindPickUpActivity.class, remindIntent).setup().get();
+		RemindPickUpActivity skipped = open(RemindPickUpActivity.class, remindIntent);
 		assertTrue(skipped.isFinishing());
 		next(skipped, ActivitySwipOneSwip.class);
 
-		ActivitySelectAddrs other = Robolectric.buildActivity(ActivitySelectAddrs.class,
-				new Intent(BackendCalls.app(), ActivitySelectAddrs.class).putExtra("key_orderid", order)).setup().get();
+		ActivitySelectAddrs other = open(ActivitySelectAddrs.class,
+				new Intent(BackendCalls.app(), ActivitySelectAddrs.class).putExtra("key_orderid", order));
 		await(() -> other.mListView.getAdapter() != null);
 		// Four print points are listed, and the first leads to print point 1.
 		assertEquals(4, other.mListView.getAdapter().getCount());
